In the browsing history grid, the next page loads only when a scroll comes to rest at the bottom. A user already at the end of the loaded products who still sees the "more" footer can tap it and nothing happens. After a load that didn't start because the network was down, they must scroll again to retry. Let a tap on that footer load the next page while one remains, and do nothing otherwise. The footer's progress bar should also stop being switched on when there is no network and no request goes out.

The footer looks like something to press, but it is only decoration. `findViewById` looks up `footMoreLayout` and its children without giving the layout a listener, and `onClick` has no case for it. The only route to a later page is the scroll listener, once the grid has come to rest at the bottom. It tests `pageIndex < totalPages`, shows `footProgressBar` and calls `loadRecords(false)`.

That is weakest right after a failed attempt. `pageIndex` moves only on a successful reply, so after an offline attempt the same page is still the right one to ask for. The user is already at the bottom, though, and has to nudge the grid so that it settles again. A tap on the footer is the natural retry, and `loadRecords(false)` already computes `pageIndex + 1`, so the tap needs no paging arithmetic of its own.

Offline, there is a second flaw that a tap would make more obvious. The scroll listener makes the bar visible before `loadRecords` checks the network, and by its own description that method then only shows a toast. No request is sent, so no reply can hide the bar again. With `pageIndex` 1 and `totalPages` 3, coming to rest at the bottom offline gives a toast plus a bar announcing a load that never started. I want the bar to appear only when a request is really about to go out.

So I move the bar into `loadRecords`, inside the network check and just before the request, for loads that are not the first. Both triggers then get it without repeating it, and neither can show it too early. The alternative is to keep it in each caller and hide it again in the offline branch, but that switches it on and off for nothing and leaves two places to keep in step. The first load stays out of it, because today that path does not switch the bar on before its request.

The test for a remaining page is now needed in two places, so I give it a small private method, `hasNextPage`, holding the same strict comparison. The scroll listener keeps its `if` and `else` shape, because its `else` does a `break` and I don't want to disturb what that skips. The tap case simply does nothing when the answer is false. I attach the listener to the whole `footMoreLayout` rather than to the text alone, since the larger target is easier to hit.

Some values make it concrete. With `pageIndex` 1, `totalPages` 3 and a working network, a tap does nothing today. Afterwards it shows the bar and requests page 2, exactly as settling at the bottom does. With the same values offline, a tap gives the toast and leaves the bar as it was. With both at 3, `3 < 3` is false, so a tap requests nothing. Before any reply `totalPages` is 0, and `1 < 0` is false as well.

Two quick taps, or a tap just after a scroll has settled, can send the same page number twice, because `pageIndex` has not moved yet. The scroll route can already do that, so the reply handling probably copes with it, but I still have to check that a second reply for the same page does not add its products again. I don't ignore taps while the bar is showing: if a request ended without hiding it, the footer would go dead just when a retry is wanted.

The screen is opened with a plain intent from the personal pages, so nothing changes for those callers. A test should load page 1 of several, tap the footer and expect one request for page 2 with the bar visible. It should repeat that offline, expecting no request and an unchanged bar, and on the last page, expecting no request. The comments about who switches the footer's views and what triggers the next page need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that reports loading and the end of the list. onCreate binds the views and requests the first
  * page. Each successful reply appends its products to productList, and the arrival of page 1
  * builds the adapter and scroll listener in initView. From then on, a scroll that comes to rest at
- * the bottom asks loadRecords for the next page. pageIndex and totalPages, which change only on
+ * the bottom, or a tap on the "more" footer, asks loadRecords for the next page while one
+ * remains. pageIndex and totalPages, which change only on
  * successful replies, decide whether another page remains. The clear button asks for confirmation,
  * then has the server delete the history and switches to the empty layout.
  */
@@ -61,10 +62,11 @@
     protected void findViewById() {
         recordGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.record_grid);
         // The footer is inflated without a parent and added before any adapter is set. Its
-        // progress bar, "more" text and end image are then switched by the scroll listener and by
-        // loadRecords.
+        // progress bar, "more" text and end image are then switched by loadRecords.
         footView = LayoutInflater.from(this).inflate(R.layout.view_browse_record_footview, null);
         footMoreLayout = (RelativeLayout) footView.findViewById(R.id.foot_more_layout);
+        // A tap on the "more" area loads the next page without another scroll.
+        footMoreLayout.setOnClickListener(this);
         footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressbar);
         footMoreText = (TextView) footView.findViewById(R.id.foot_more_txt);
         footEndImg = (ImageView) footView.findViewById(R.id.foot_end_img);
@@ -114,11 +116,9 @@
                                 topBtn.setVisibility(View.VISIBLE);
                                 topBtn.setTranslationY(-footView.getHeight());
                             }
-                            // Loading stops once pageIndex reaches totalPages, and the break then
-                            // also skips the first-position check below. totalPages stays 0 until
-                            // the first reply, so no page is requested from here before that.
-                            if (pageIndex < totalPages) {
-                                footProgressBar.setVisibility(View.VISIBLE);
+                            // Loading stops once no page remains, and the break then also skips
+                            // the first-position check below.
+                            if (hasNextPage()) {
                                 loadRecords(false);
                             } else {
                                 // 已无更多数据
@@ -193,6 +193,13 @@
                 finish();
                 sendBroadcast(new Intent("com.daltafen.aolaigo.SET_TAB_POSITION").putExtra("flag", 0));
                 break;
+            case R.id.foot_more_layout:
+                // Same request as coming to rest at the bottom. It also serves as a retry when
+                // the last attempt brought no page, because pageIndex has not moved then.
+                if (hasNextPage()) {
+                    loadRecords(false);
+                }
+                break;
             case R.id.top_btn:
                 recordGrid.setSelection(0);
                 topBtn.setVisibility(View.GONE);
@@ -248,12 +255,24 @@
     }
 
     /**
-     * Requests the page at pageIndex on the first load, otherwise the page after it. A missing
-     * network only shows a toast and leaves pageIndex as it is.
+     * Tells whether a page after pageIndex is left to load. totalPages stays 0 until the first
+     * successful reply, so the answer is false before that.
+     */
+    private boolean hasNextPage() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Requests the page at pageIndex on the first load, otherwise the page after it. The footer's
+     * progress bar is shown only for a later page whose request is really sent. A missing network
+     * only shows a toast and leaves pageIndex and the progress bar as they are.
      */
     private void loadRecords(final boolean isFirstLoad) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             final int page = isFirstLoad ? pageIndex : pageIndex + 1;
+            if (!isFirstLoad) {
+                footProgressBar.setVisibility(View.VISIBLE);
+            }
 
             RequstClient.doRequestBrowseProduct(page + "", pageSize + "", new CustomResponseHandler(BrowseRecordActivity.this,isFirstLoad) {
 
